The message box always shows its buttons with whatever labels the shared layout gives them. A screen that asks a yes/no question, or wants "Retry" instead of OK, has no way to relabel the buttons and must word its question around fixed labels. Callers should be able to replace the label of any button the box shows, either before showing it or while it is open, and also go back to the layout's own label. Button IDs, visibility per type and the click callback should behave exactly as they do today.

Today the dialog never touches button text. In onCreate, once the content area is filled and the type is not FrameOnly, the code walks the children of msg_buttons. Each Button that isVisible keeps gets this dialog as its click listener, and every other Button is set to GONE. Whatever text the layout file gives msg_ok, msg_cancel and the delete button is what the user sees. No field holds a label and no method sets one, so a caller such as the OkCancel login prompt in the preferences screen can only change the title and the message.

The gap comes from that design. The type constant chooses which buttons appear, and nothing chooses what they say. A caller could try to fetch the button after show() and call setText on it. That only works once the views exist. It also depends on the layout's IDs in a way the class never documents, and after a relabel there is no way back to the original text.

I want one public entry point that takes a button ID and a label. The ID is already how the class talks about buttons: isVisible compares against R.id.msg_ok and R.id.msg_cancel, and onClick passes the view to the callback so the callback can tell the buttons apart by getId(). Keying labels by the same ID keeps that one vocabulary. I considered separate per-button setters, such as an OK label and a Cancel label. The delete button is only reachable as "every button" in isVisible, so a per-button API would either skip it or guess at its ID. A generic ID key covers all three buttons without that guess. I am also adding an overload that takes a string resource. Several callers get their text through getText(R.string...), and mContext.getText(int) is the natural route from a resource ID.

The hard part is timing. The constructors only store their arguments, and the views come from onCreate, which Dialog probably runs on the first show(). Until then, findViewById would return nothing useful. It could also force the window's decor to be built early, and then the requestWindowFeature(Window.FEATURE_NO_TITLE) call at the top of onCreate would fail, because a feature cannot be requested after content exists. So before the views exist, setButtonText must only record the label. I keep the labels in a SparseArray<CharSequence> keyed by button ID, the usual Android map for int keys. That needs an import of android.util.SparseArray. A private boolean, mViewsReady, becomes true at the end of onCreate. After that point, setButtonText also finds the button and applies the label right away, so a label changed while the box is open shows at once.

Applying a label goes through one private helper, applyButtonText(Button). It is used from two places: from the button loop in onCreate for every button that isVisible keeps, and from setButtonText once the views are ready. The helper also covers undoing a label. Before it changes any text, it stores the button's current text in a second SparseArray the first time it sees that ID. That stored value is the layout's own label, since nothing in the class has touched the text yet. Passing null to setButtonText removes the stored replacement. The helper then sets the button back to the remembered layout text. Without that memory, a null after show() could only leave the old label in place or blank the button, and both would be wrong.

In onCreate I call the helper only for kept buttons, right after setOnClickListener. Buttons that become GONE get no label work. Visibility is decided before labels and does not depend on them, so the set of visible buttons for each type stays as it is. The comment above the loop says that kept buttons get this dialog as their click listener and the rest are removed. I am extending it to say that kept buttons also get any label set for them.

Edge cases. FrameOnly skips the loop entirely, because hideAllView hides the title and msg_buttons_container, so a label set for it is stored and never seen. mViewsReady is still set after the switch. A later setButtonText then writes text into a button inside a hidden container, which is harmless. The same applies to Custom, whose buttons are all GONE, and to a Cancel label on an OK box. I say this in the method's comment so nobody expects the label to make a button appear. A label for an ID that is not a Button, or not in the dialog at all, fails the instanceof check and is only stored. It never throws. Setting a label twice just replaces the stored value.

Two examples. Take a type 3 box built as the preferences screen builds it. Today onCreate leaves msg_ok and msg_cancel with their layout labels and hides the delete button. If the caller now calls setButtonText(R.id.msg_ok, "Yes") and setButtonText(R.id.msg_cancel, "No") before show(), both calls only store, since mViewsReady is false. When onCreate reaches the loop, the helper remembers each layout label and writes "Yes" and "No". The delete button is still GONE, and its text is never read.

Second example: a type 2 box that is already open, where the caller calls setButtonText(R.id.msg_ok, "Retry") and later setButtonText(R.id.msg_ok, null). The first call stores "Retry", finds msg_ok and applies it. The layout label was already remembered during onCreate. The second call removes the entry, and the helper falls back to the remembered layout text, so the button reads what it read before. Today neither call exists, and the only option is to reach into the views from outside.

Nothing else about clicks changes. onClick still logs the ID, calls mCallback.onClick(v) and dismisses. The callback still tells buttons apart by ID and not by label, which is the right thing now that labels can vary. Existing calls never call the new method, so every box they build looks exactly as before: the label map is empty, and the helper writes back the same text the button already had. mViewFocus and the list content methods are untouched.

Two small points settle the shape. The fields start as empty maps and not as null, so the helper needs no null checks. The resource overload reads mContext, which the constructor always sets. I am also adding a sentence to the class header saying that labels can be replaced before or after the dialog is shown, because the header describes what onCreate does with buttons, and that description should stay complete.

A test should build an OkCancel box, set a label on msg_ok before show(), show it, and check that msg_ok reads the new label while msg_cancel keeps the layout text. It should then set null and check that the original comes back. It should also set a label on the open dialog and check that it appears immediately. A FrameOnly box with a label must still show neither title nor buttons. Finally, a click on a relabelled button must still reach the callback with the same view ID and dismiss the dialog.

@@ -4,13 +4,15 @@
  * every type except FrameOnly it then sets the title and hides the buttons that type doesn't use.
  * Custom types get their content from the callback's setCustomView, and other types get it from
  * the class of the content object. A button press, or a row pick in a SimpleAdapter list, reaches
- * the callback and closes the dialog.
+ * the callback and closes the dialog. Button labels can be replaced with setButtonText, before or
+ * after the dialog is shown.
  */
 package com.norrono.shanghai.utility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,22 @@
 	private Object mContent = "";
 	private Context mContext = null;
 
+	/**
+	 * Replacement labels keyed by button ID. Buttons without an entry keep the text from
+	 * common_message_box.
+	 */
+	private SparseArray<CharSequence> mButtonTexts = new SparseArray<CharSequence>();
+	/**
+	 * The layout's own label of each button, remembered the first time a label is applied to it,
+	 * so a replacement can be undone.
+	 */
+	private SparseArray<CharSequence> mLayoutTexts = new SparseArray<CharSequence>();
+	/**
+	 * Set once onCreate has built the views. Before that, labels are only stored, since looking
+	 * up views would create the window content before the title feature is requested.
+	 */
+	private boolean mViewsReady = false;
+
 	public MessageBox(Context context, int type, String title, Object content) {
 		super(context);
 
@@ -95,12 +113,14 @@
 			LinearLayout ll = (LinearLayout) this.findViewById(R.id.msg_buttons);
 
 			// Only Button children are touched: the kept ones get this dialog as their click
-			// listener, and the rest are removed from the layout.
+			// listener and any label set with setButtonText, and the rest are removed from the
+			// layout.
 			for (int i = 0; i < ll.getChildCount(); i++) {
 				View v = ll.getChildAt(i);
 				if (v instanceof Button) {
 					if (isVisible(v.getId())) {
 						((Button) v).setOnClickListener(this);
+						applyButtonText((Button) v);
 					} else {
 						v.setVisibility(View.GONE);
 					}
@@ -108,6 +128,8 @@
 			}
 			break;
 		}
+
+		mViewsReady = true;
 	}
 
 	/**
@@ -148,6 +170,33 @@
 
 	public void setBackKeyEnable(boolean isEnable) {
 		this.isEnableBack = isEnable;
+	}
+
+	/**
+	 * Replaces the label of one button in msg_buttons, for example Yes/No on an OkCancel box. The
+	 * button is named by its ID, such as R.id.msg_ok or R.id.msg_cancel, the same ID the callback
+	 * receives. May be called before or after the dialog is shown; once shown, the label changes
+	 * at once. A null text goes back to the layout's own label. Labels of buttons that the type
+	 * hides are kept but never seen, and setting one does not make the button visible.
+	 */
+	public void setButtonText(int buttonId, CharSequence text) {
+		if (text == null)
+			mButtonTexts.remove(buttonId);
+		else
+			mButtonTexts.put(buttonId, text);
+
+		if (mViewsReady) {
+			View v = this.findViewById(buttonId);
+			if (v instanceof Button)
+				applyButtonText((Button) v);
+		}
+	}
+
+	/**
+	 * Same as setButtonText with a CharSequence, taking the label from a string resource.
+	 */
+	public void setButtonText(int buttonId, int textResId) {
+		setButtonText(buttonId, mContext.getText(textResId));
 	}
 
 	/**
@@ -197,6 +246,19 @@
 	private void hideAllView() {
 		this.findViewById(R.id.msg_title).setVisibility(View.GONE);
 		this.findViewById(R.id.msg_buttons_container).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the stored label for this button, or the layout's own label when none is stored. The
+	 * layout label is remembered before the first change so it can be restored later.
+	 */
+	private void applyButtonText(Button btn) {
+		int id = btn.getId();
+		if (mLayoutTexts.indexOfKey(id) < 0)
+			mLayoutTexts.put(id, btn.getText());
+
+		CharSequence text = mButtonTexts.get(id);
+		btn.setText(text != null ? text : mLayoutTexts.get(id));
 	}
 	
 	/**
